A base request URL with a query string of its own, such as "a?k=1", produces broken data request URLs: the fixed path ends up inside the query, so the request goes to the wrong place. Make such bases usable for both the account and the user data URL. Parameters on the base should be kept in order, with "_ac=events" still last. An "_ac" on the base must give way to ours, empty parameters may go, and a fragment should be left out. Bases without a query or fragment must give exactly what they give today.

Both data request URLs come from createDataRequestUrl, which treats the base as a plain string prefix. It looks at the last character, inserts a slash if none is there, and glues on a text that already holds path and query together, "me?_ac=events" or "get_blocked_ac?_ac=events". That is right only while the base consists of nothing but an address. The three-argument factory takes any string as requestUrl and hands it back untouched from getRequestUrl, so nothing on the way enforces that assumption.

With "a?k=1" as the base, the present code gives "a?k=1/me?_ac=events". Everything after the first question mark is query, so the path stays "a", k becomes "1/me?_ac=events", and no _ac parameter exists at all. The slash test is misled in the same way: for "a?k=/" it sees a trailing slash that belongs to a parameter value. A base with a fragment fares worse, since "a#top" becomes "a#top/me?_ac=events" and the whole appended part sits in the fragment, which is never sent to a server.

The cause is that path and query travel as one string, so there is no point at which the base's query could be put between them. I therefore want the two getters to pass only their path, "me" and "get_blocked_ac", and let the shared method own the query. Both getters use the same _ac=events, so it moves into one constant instead of being spelled twice.

The method then cuts the base into its parts. The fragment comes off first, because a question mark after a hash is fragment text and not the start of a query. What remains is split at its first question mark into address and query; a later question mark is legal inside a query value and stays there. The slash rule is applied to the address alone. For "a?k=1" the address is "a", the query is "k=1", and the user URL becomes "a/me?k=1&_ac=events". For "a/?k=1" it is the same result, without a doubled slash.

I consider java.net.URI for the splitting and decide against it. It throws on strings that the present concatenation accepts, such as a base with a space in it, and that would be a new failure for callers who only ever wanted a prefix. Two indexOf calls do the job, leave any percent-encoding as it stands, and fit the plain string handling already here.

Order and duplicates need a decision. I put the base's parameters first and _ac=events last, so each derived URL still ends exactly as it does today; the provider probably hangs further parameters on that end, and this keeps it safe. If the base brings its own _ac, with or without a value, it is left out, because a request with two _ac values depends on which one the server happens to read. So "a?_ac=x&k=1" gives "a/me?k=1&_ac=events". The comparison is on the full name before the equals sign, so a parameter called _acc survives. Empty pieces, as in "a?" or "a?k=1&&j=2", are skipped, which also covers a base with no query without a separate branch.

For bases without a query or fragment nothing moves. "a" and "a/" both give "a/me?_ac=events" under the old and the new lines alike. The service goes through the two shorter factories, whose default base ends in a slash and carries no query, so its URLs stay the same. A null base still ends in a NullPointerException, only raised by indexOf now instead of endsWith, and the comment that names the method has to say so. The header comment, which speaks of appending a fixed path and query, needs the same care, and the factory taking a base should state what it accepts.

getRequestUrl keeps returning the base as given, query and fragment included. That is deliberate: the configuration wraps the creator, and whatever it does with the raw base is its own concern. Whether the provider also builds on that raw value when reporting events still has to be checked, but this change neither helps nor harms it.

Tests should pin the derived strings for both getters: "a" and "a/" as the unchanged cases, "a?k=1" and "a/?k=1" for the query, "a?k=/" for the slash that belongs to a value, "a#top" and "a#top?k=1" for the fragment, and "a?_ac=x&k=1" for the clash. A base with two ordinary parameters should confirm that their order is kept. No server is needed for any of these, since the creator can be asked for its URLs directly.

@@ -1,6 +1,7 @@
 /*
  * Builds an events provider from a configuration that wraps the creator itself, and derives two
- * data request URLs by appending a fixed path and query to the base request URL. The static
+ * data request URLs by adding a fixed path and query to the base request URL. Query parameters on
+ * the base are carried over to both, a fragment on it is left out. The static
  * factories return anonymous subclasses that answer the base URL, the API id and the blocked
  * account list from their arguments. The two shorter factories fill in a default base URL, and the
  * one with no arguments also passes null for both the id and the list.
@@ -20,6 +21,12 @@
 public abstract class EventsCreator implements BaseCreator<EventsProvider>, EventData {
 
     private static final Character SLASH = '/';
+    private static final Character QUERY_START = '?';
+    private static final Character FRAGMENT_START = '#';
+    private static final String PARAMETER_SEPARATOR = "&";
+
+    private static final String ACTION_NAME = "_ac";
+    private static final String ACTION_PARAMETER = ACTION_NAME + "=events";
 
     @NotNull
     @Override
@@ -29,25 +36,45 @@
 
     @Override
     public String getAccountDataRequestUrl() {
-        return createDataRequestUrl(getRequestUrl(), "get_blocked_ac?_ac=events");
+        return createDataRequestUrl(getRequestUrl(), "get_blocked_ac");
     }
 
     @Override
     public String getUserDataRequestUrl() {
-        return createDataRequestUrl(getRequestUrl(), "me?_ac=events");
+        return createDataRequestUrl(getRequestUrl(), "me");
     }
 
     /**
-     * A slash is inserted only when the base lacks a trailing one, so "a/" and "a" both give
-     * "a/me?_ac=events". A null base throws NullPointerException from endsWith.
+     * The path goes between the address and the query of the base, so "a?k=1" gives
+     * "a/me?k=1&_ac=events". A slash is inserted only when the address lacks a trailing one, so
+     * "a/" and "a" both give "a/me?_ac=events". A null base throws NullPointerException from indexOf.
      */
-    private String createDataRequestUrl(final String requestUrl, final String pathAndQuery) {
+    private String createDataRequestUrl(final String requestUrl, final String path) {
+        final int fragmentStart = requestUrl.indexOf(FRAGMENT_START);
+        final String base = fragmentStart < 0 ? requestUrl : requestUrl.substring(0, fragmentStart);
+
+        final int queryStart = base.indexOf(QUERY_START);
+        final String address = queryStart < 0 ? base : base.substring(0, queryStart);
+        final String baseQuery = queryStart < 0 ? "" : base.substring(queryStart + 1);
+
         String delimiter = "";
-        if (!requestUrl.endsWith(SLASH.toString())) {
+        if (!address.endsWith(SLASH.toString())) {
             delimiter = SLASH.toString();
         }
 
-        return requestUrl + delimiter + pathAndQuery;
+        return address + delimiter + path + QUERY_START + createQuery(baseQuery);
+    }
+
+    /** Keeps the order of the base parameters, but drops empty ones and any action of their own. */
+    private String createQuery(final String baseQuery) {
+        final StringBuilder query = new StringBuilder();
+        for (final String parameter : baseQuery.split(PARAMETER_SEPARATOR)) {
+            if (!parameter.isEmpty() && !parameter.split("=", 2)[0].equals(ACTION_NAME)) {
+                query.append(parameter).append(PARAMETER_SEPARATOR);
+            }
+        }
+
+        return query.append(ACTION_PARAMETER).toString();
     }
 
     public static EventsCreator create() {
@@ -58,6 +85,10 @@
         return create("http://events.example/v2/", eventsApiUuid, blockedAccounts);
     }
 
+    /**
+     * The base request URL may have query parameters, which both data request URLs then repeat.
+     * It is itself answered exactly as given.
+     */
     public static EventsCreator create(final String requestUrl, @Nullable final String eventsApiUuid, @Nullable final List<String> blockedAccounts) {
         return new EventsCreator() {
             @Override
